The legacy socket owner lookup can name root as the owner of another app's connection. When a TCP connection has been closed but still lingers in the kernel table (TIME_WAIT, or orphaned on older kernels), its row reports uid 0, and that row can outrank or tie with the live socket. Such ownerless rows should be ignored, so the real owning app is found.

The scan reads each row of a /proc/net table, keeps only the rows whose local column ends in the wanted port, and ranks them. Exact local plus exact remote scores 6, wildcard local plus exact remote 4, exact local with no peer 2, and wildcard with no peer 0. The uid in column 7 is then handed to Match, which keeps the highest rank and falls back to -1 when two different uids share it. The scan trusts every row's uid. But the kernel also lists sockets that no process holds any more. A TCP connection in TIME_WAIT is printed with uid 0 and inode 0 whatever app opened it, and on older kernels an orphaned socket left after close() also reports uid 0 with inode 0. Because such a row names the exact four-tuple, it scores 6 and beats the listening socket that really owns the port.

Take a server run by uid 10123 that listens on 0.0.0.0:8080, with a TIME_WAIT row of 0100007F:1F90 0100007F:D431 left over. A query for local 127.0.0.1:8080 and remote 127.0.0.1:54321 (0xD431) scores that row 6 and the listener 0, so find returns 0 and the packet is blamed on root. If a new connection reuses the same tuple while the old one is still in TIME_WAIT, two rows tie at 6 with uids 0 and 10123, and Match returns -1. With the change, the TIME_WAIT row is skipped. In the first case the listener wins with 10123, and in the second the live connection does.

I want to drop a row only when it carries no owner at all, meaning uid 0 and inode 0 together. Skipping on inode 0 alone would be too broad. SYN_RECV request rows have inode 0 but carry the listener's uid, and newer kernels keep the real uid on orphaned sockets, so those rows still say something true. A genuine root socket always has a nonzero inode, so root-owned traffic still resolves. Filtering on the state column instead would need the protocol passed into scan and would miss orphans, so the inode and uid pair is the simpler test.

The split limit is now 9, so everything from the timeout on sits in one field. I raise it to 11 so that the inode lands alone in field 9. The existing check of fields.length < 8 stays, so short rows are still skipped as before. The inode test runs only when field 9 exists, so a row without an inode column is still accepted as it is today. The column comment in scan and the file header both need to mention the skipped rows. Parsing the uid once, before the test, keeps the existing NumberFormatException handling unchanged.

A test should feed a table holding a wildcard listener plus an exact TIME_WAIT row and expect the listener's uid. It should also check that a row with uid 0 and a nonzero inode is still matched, and that a row with inode 0 and a nonzero uid is still counted.

@@ -3,7 +3,9 @@
  * for protocol numbers 6 and 17 only. Both endpoints are turned into the table's hex form, and
  * every row sharing the local port is ranked by how exactly it matches. The Match collector keeps
  * the best row's uid. The result is -1 when nothing matches, when a host does not resolve, when
- * the families differ, or when the best rank is held by rows of different owners.
+ * the families differ, or when the best rank is held by rows of different owners. Rows with no
+ * socket inode that report uid 0, such as TIME_WAIT and orphaned connections, name no owner and
+ * are ignored so they cannot outrank or tie with a live socket.
  */
 package ru.zenmenix.meshokvpn;
 
@@ -75,10 +77,14 @@
             reader.readLine();
             for (String line; (line = reader.readLine()) != null;) {
                 if (!line.contains(matchingPort)) continue;
-                // Columns are slot, local, remote, state, queues, timer, retransmits and uid, so
-                // the uid is field 7.
-                String[] fields = line.trim().split("\\s+", 9);
+                // Columns are slot, local, remote, state, queues, timer, retransmits, uid, timeout
+                // and inode, so the uid is field 7 and the inode field 9.
+                String[] fields = line.trim().split("\\s+", 11);
                 if (fields.length < 8) continue;
+                int uid = Integer.parseInt(fields[7]);
+                // A row with inode 0 and uid 0 belongs to no process (TIME_WAIT, or an orphan on
+                // older kernels) and would otherwise blame root for another app's connection.
+                if (uid == 0 && fields.length > 9 && "0".equals(fields[9])) continue;
                 // Ranks are: exact local plus exact remote 6, wildcard local plus exact remote 4,
                 // exact local with no peer 2, wildcard with no peer 0. Any other remote skips the
                 // row.
@@ -86,7 +92,7 @@
                 if (score < 0) continue;
                 if (remote.equals(fields[2])) score += 4;
                 else if (!anyRemote.equals(fields[2])) continue;
-                match.accept(score, Integer.parseInt(fields[7]));
+                match.accept(score, uid);
             }
         } catch (IOException | NumberFormatException ignored) {
         }
